Tapping a video card crashes when the card's context is a themed or otherwise wrapped context rather than the activity itself, because the code assumes the context is directly a BaseActivity. The player should open in that case, still reporting its result to the hosting activity when there is one.

When a confirmed single tap lands on a card with a usable media URI, onSingleTapConfirmed builds the player intent and then casts this.card.getContext() straight to BaseActivity to call startActivityForResult with request code 100. A view's context is only the activity when the view was inflated directly against it. Views inflated through a LayoutInflater with a theme overlay, or hosted by anything that wraps the activity, get a ContextThemeWrapper or another ContextWrapper. In that case the cast throws ClassCastException, and tapping a video card crashes the app. The comment even states the requirement ("must be a BaseActivity for the cast below"), but nothing enforces it.

The fix is to walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up. An Activity is itself a ContextWrapper, so the loop checks each step with instanceof BaseActivity before unwrapping, and it stops at the first context that is not a wrapper. I prefer this to catching ClassCastException around the cast, because that would still lose the result whenever a real BaseActivity sits one wrapper down. Switching to a plain startActivity everywhere would throw away the request code 100 contract that the hosting activity probably relies on.

If no BaseActivity is found, I fall back to context.startActivity(createIntent). The player still opens, but no result comes back. That beats a crash. If the chain holds some other Activity, the wrapper delegates to it. A bare application context would still throw as before, and I accept that because a chat card is never hosted that way. The image-viewer branch and the double-tap and long-press handlers stay as they are. The outdated comment gets rewritten to describe the new behaviour.

A test should pin down three cases. With a card whose context is ContextThemeWrapper(baseActivity, theme), a tap on a card with a URI whose path is "/v/1.mp4" throws ClassCastException today. With the change it calls baseActivity.startActivityForResult(intent, 100). A card created directly on a BaseActivity still gets startActivityForResult with 100. A context chain without a BaseActivity gets startActivity on the card's context.

@@ -5,6 +5,8 @@
  */
 package app.meetup.chat.card;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -49,13 +51,29 @@
         // never fires alongside a like. A non-null URI with a non-empty path takes priority.
         // Otherwise text must not be null, and non-empty text selects the image viewer.
         if (this.uri != null && !this.uri.getPath().isEmpty()) {
-            // The card's context must be a BaseActivity for the cast below; the result returns
-            // under request code 100.
-            Intent createIntent = SinglePlayerActivity.createIntent(this.card.getContext(), this.card.chatId, this.uri, null);
-            ((BaseActivity) this.card.getContext()).startActivityForResult(createIntent, 100);
+            // The result returns under request code 100 when a BaseActivity hosts the card, even
+            // behind context wrappers; otherwise the player opens without returning a result.
+            Context context = this.card.getContext();
+            Intent createIntent = SinglePlayerActivity.createIntent(context, this.card.chatId, this.uri, null);
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(createIntent, 100);
+            } else {
+                context.startActivity(createIntent);
+            }
         } else if (!this.text.isEmpty()) {
             ImageViewerActivity.startImageViewer(this.card.getContext(), this.fallbackUri, this.card.imageView);
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
